Setting up the player modules means calling one constructor with eighteen positional arguments. Seven of them are ints in a row and several are booleans in a row. If two of them are swapped, or a resource id is forgotten, the code still compiles, and the mistake only shows later as a wrong view or a null lookup. The hosting activities need a way to build this configuration by naming each value, with failure definitions added one at a time. A missing layout or video view id should be rejected as soon as the configuration is built. The existing constructor must keep working for current callers.

Today the config is built in one way only: a public constructor takes every field in declaration order and assigns each one directly. The constructor's own javadoc already warns about the risk. There are seven ints in a row (layout, subtitleLayout, idRenderer608, idRenderer708, videoViewId, alertDefaultLayoutId, visualCueLayout), then four booleans in a row, then is360 after two reference arguments. Passing alertDefaultLayoutId where videoViewId belongs is a perfectly legal call. The values then land in the wrong fields, and nothing in this class can tell.

The damage shows up far from the call. ModuleDiva calls findViewById(config.videoViewId), Player360Factory casts the same lookup to VrVideoView, and AlertManager seeds its layout from alertDefaultLayoutId. With the two ids swapped, ModuleDiva would get the alert layout's id as a view lookup and probably receive null or an unrelated view. The field javadoc already says a wrong id is only caught where it is used. A forgotten id behaves the same way: a 0 in the videoViewId slot goes into findViewById(0) and comes back null.

What I want is for callers to build the config by naming each value, and to get an early error for the two ids the player cannot work without. The natural fit is a static nested builder with one named setter per field. Its build() calls the existing constructor, so there is still exactly one place where fields are assigned. I keep the constructor public and untouched. Diva and Diva360 call it today, and nothing they pass should behave differently. They can switch over later, one at a time.

I considered replacing the constructor with smaller value objects, for example grouping the resource ids and the mode flags. That would break every current caller and spread the config over several types that DivaPlayer, FailureManager and the overlay factories would all have to follow. It also only moves the positional problem into the smaller constructors. Named setters remove the ordering problem entirely, and every reader keeps using the same public final fields.

The builder holds each field privately with the same defaults a caller gets by passing zero, false or null today. It has no setter for unused. The field javadoc says every caller passes null and nothing reads it, so build() simply passes null. I extend that javadoc to say the builder leaves it null, so the comment stays true. Failures are kept in an ArrayList and appended in call order. There is a single-entry failure(...) setter, and a varargs failures(...) that goes through Collections.addAll. build() turns the list into a fresh array of exactly its size. Order matters to keep, because FailureManager iterates config.failures and probably takes the first matching definition.

That fresh array also answers the sharing remark in the constructor. The constructor keeps whatever array it is handed, so a caller that mutates its array afterwards mutates the config. A config from build() owns its array. Adding more failures to the builder after build() creates a new array on the next build and does not reach the earlier config. I leave the constructor comment as it is, since it still describes the direct path accurately.

For validation I check only layout and videoViewId, and only against 0. Android never assigns 0 as a resource id, so 0 in either field can only mean the setter was not called. Those two are the ids the root view and video view lookup depend on. build() throws IllegalStateException with a message naming both fields.

I do not check the other ids. A caller may legitimately have no visual cue layout or 608/708 renderer. Diva360 probably differs from Diva there, and rejecting 0 would turn a valid setup into an error. I also add no null checks on the reference fields: overlayWizardOpen or configuration being null is no different from what the constructor accepts today.

Two examples show the difference. Say Diva360 wants videoViewId R.id.vr_view and alertDefaultLayoutId R.layout.alert, but passes them in swapped positions to the constructor. The config then holds the alert layout id in videoViewId, and Player360Factory's cast probably fails at runtime. With the builder, the caller writes videoViewId(R.id.vr_view) and alertDefaultLayoutId(R.layout.alert), and each value goes into the field it names, whatever the call order. Second example: a builder given layout(R.layout.player) but no videoViewId. Today the equivalent constructor call stores 0 and ModuleDiva later gets null. With the builder, build() throws IllegalStateException("layout and videoViewId must be set") before any module sees the config.

Besides the nested class itself, a few places change. A static builder() factory goes right after the constructor. The java.util imports for ArrayList, Collections and List are added. The file header, which today says the config is built once through a single long constructor, now mentions the builder. The constructor javadoc points to the builder as the safer path. The setters are one-liners to keep the class readable, because eighteen Allman-style setters of four lines each would drown the fields.

A test should cover four things. First, setting every field through the builder yields a config whose public fields equal the values given, including is360 and all four mode flags. Second, failures appear in the array in the order they were added across both failure and failures. Third, build() with no failures yields an empty array, not null, matching what the varargs constructor gives when called with no trailing arguments. Fourth, build() throws when layout or videoViewId is left at 0. One more case is worth pinning: a builder reused after build() does not change the array of the config it already produced.

@@ -1,6 +1,7 @@
 /*
- * Bundles what the hosting activity passes to the player modules, built once through a single long
- * constructor and then injected where needed (ModuleDiva reads videoViewId from it). Every field
+ * Bundles what the hosting activity passes to the player modules, built once, either through a
+ * single long constructor or through the named setters of Builder, and then injected where needed
+ * (ModuleDiva reads videoViewId from it). Every field
  * is public final and set straight from the arguments, with no checks and no copies. failures is
  * the varargs tail, so callers may pass any number of DivaFailureDef entries, or none, which
  * yields an empty array.
@@ -8,6 +9,10 @@
 package com.renrovo.playback.bootstrap;
 
 import com.renrovo.commons.reactive.ISubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the player activity tells the player modules about itself: its layouts and view ids, its
@@ -34,7 +39,7 @@
     public final boolean multicam;
     public final boolean fullMode;
     /**
-     * Passed as null by every caller and read by nothing.
+     * Passed as null by every caller and read by nothing. The builder always leaves it null.
      */
     public final Object unused;
     public final Configuration configuration;
@@ -44,6 +49,7 @@
     /**
      * Argument order must match the fields exactly. Seven ints in a row and four booleans in a
      * row, plus is360, mean that a swapped pair still compiles and lands in the wrong field.
+     * Prefer {@link #builder()}, which sets each field by name.
      */
     public ModuleDivaConfig(ISubject<Boolean> overlayWizardOpen, String spoilerAction, String spoilerChaptersAction,
                             int layout, int subtitleLayout, int idRenderer608, int idRenderer708, int videoViewId,
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so that two ints or two booleans cannot be
+     * swapped without notice. Fields that are not set keep zero, false or null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * How one failure class is shown: vocabulary keys of the title, message and button, and the
      * error code shown with it.
      */
@@ -96,4 +111,63 @@
             this.flags = flags;
         }
     }
+
+    /**
+     * Sets the fields of a {@link ModuleDivaConfig} one by one by name. Failures are appended in
+     * call order and copied into a new array on each build, so later additions do not reach a
+     * config that was already built. {@link #build()} refuses a config without a layout or a video
+     * view id, since 0 is never a valid Android resource id.
+     */
+    public static class Builder
+    {
+        private ISubject<Boolean> overlayWizardOpen;
+        private String spoilerAction;
+        private String spoilerChaptersAction;
+        private int layout;
+        private int subtitleLayout;
+        private int idRenderer608;
+        private int idRenderer708;
+        private int videoViewId;
+        private int alertDefaultLayoutId;
+        private int visualCueLayout;
+        private boolean modal;
+        private boolean tablet;
+        private boolean multicam;
+        private boolean fullMode;
+        private Configuration configuration;
+        private boolean is360;
+        private final List<DivaFailureDef> failures = new ArrayList<>();
+
+        public Builder overlayWizardOpen(ISubject<Boolean> value) { this.overlayWizardOpen = value; return this; }
+        public Builder spoilerAction(String value) { this.spoilerAction = value; return this; }
+        public Builder spoilerChaptersAction(String value) { this.spoilerChaptersAction = value; return this; }
+        public Builder layout(int value) { this.layout = value; return this; }
+        public Builder subtitleLayout(int value) { this.subtitleLayout = value; return this; }
+        public Builder idRenderer608(int value) { this.idRenderer608 = value; return this; }
+        public Builder idRenderer708(int value) { this.idRenderer708 = value; return this; }
+        public Builder videoViewId(int value) { this.videoViewId = value; return this; }
+        public Builder alertDefaultLayoutId(int value) { this.alertDefaultLayoutId = value; return this; }
+        public Builder visualCueLayout(int value) { this.visualCueLayout = value; return this; }
+        public Builder modal(boolean value) { this.modal = value; return this; }
+        public Builder tablet(boolean value) { this.tablet = value; return this; }
+        public Builder multicam(boolean value) { this.multicam = value; return this; }
+        public Builder fullMode(boolean value) { this.fullMode = value; return this; }
+        public Builder configuration(Configuration value) { this.configuration = value; return this; }
+        public Builder is360(boolean value) { this.is360 = value; return this; }
+        public Builder failure(DivaFailureDef def) { this.failures.add(def); return this; }
+        public Builder failures(DivaFailureDef... defs) { Collections.addAll(this.failures, defs); return this; }
+
+        public ModuleDivaConfig build()
+        {
+            if (layout == 0 || videoViewId == 0)
+            {
+                throw new IllegalStateException("layout and videoViewId must be set");
+            }
+            return new ModuleDivaConfig(overlayWizardOpen, spoilerAction, spoilerChaptersAction,
+                                        layout, subtitleLayout, idRenderer608, idRenderer708, videoViewId,
+                                        alertDefaultLayoutId, visualCueLayout, modal, tablet,
+                                        multicam, fullMode, null, configuration,
+                                        is360, failures.toArray(new DivaFailureDef[failures.size()]));
+        }
+    }
 }
